On the fallback path, if the host view has been taken out of the target, for example by removeAllViews, later requests still hand back that parentless host, so content built on it probably never appears. The returned host should always have a parent, and host views should not pile up.

getOrCreateHostView treats a non-null hostView as proof that the host is in place. It calls addView only in the branch that creates the ComposeHostView, and every later call returns the cached object untouched. The cache records that the host was added once, not that it is still there. The target is an ordinary view group as far as addView is concerned, so removeAllViews or removeView on it can drop the host while the field keeps pointing at it.

Take a factory whose host was created on a first call, after which the target's children are cleared. Under the present lines the second call finds existing non-null and returns it with getParent() equal to null, and nothing ever puts it back. With the new lines the same call finds the cached host, sees the null parent, adds it to target at index -1 and returns it. If the host is still a child, its parent is non-null, so addView is skipped and the result is the same object as today.

I could drop the cached host and build a fresh one whenever the parent is missing, but backends handed the earlier host probably still hold it, and they would stay tied to a dead view. Putting the same instance back serves old and new users alike and keeps one host per factory. Creation and attachment therefore become separate steps: the clip settings and the tag are applied once, while the parent check runs on every call. I test only for a null parent, because addView throws for a child that already has another parent, and moving a host out of some other group is not this method's business.

One small consequence is that the field is now set before addView. If addView throws, the next call retries with the same host instead of building another. The Javadoc promises a single add, so it has to change too. A test should call the method twice and expect one child, then remove the host, call again, and expect the same instance with target as its parent.

@@ -89,20 +89,22 @@
     }
 
     /**
-     * Returns the cached hostView after the first call, so the host is added to target only once
-     * per factory.
+     * Returns the one hostView of this factory, created on the first call. The host is added to
+     * target when it has no parent, so a host that was removed from the view is put back.
      */
     public final HostView getOrCreateHostView(ChangeTarget target) {
-        ComposeHostView existing = this.hostView;
-        if(existing == null) {
-            ComposeHostView created = new ComposeHostView(target.getContext());
-            created.setClipChildren(false);
-            created.setClipToPadding(false);
-            created.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            target.addView(created, -1);
-            this.hostView = created;
-            return created;
+        ComposeHostView host = this.hostView;
+        if(host == null) {
+            host = new ComposeHostView(target.getContext());
+            host.setClipChildren(false);
+            host.setClipToPadding(false);
+            host.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            this.hostView = host;
         }
-        return existing;
+        // Reuse the same host after a removal, since earlier backends may still refer to it.
+        if(host.getParent() == null) {
+            target.addView(host, -1);
+        }
+        return host;
     }
 }
